The diagnosis home screen can show the wrong VCI state in its title bar. When event 1013 arrives without a payload, the voltage drops to 0.0V but the VCI icon stays as it was, so a lost connection can still look connected. When event 1012 arrives without a payload, neither the icon nor the voltage text changes at all. After either event the title should match the shared VCI status and voltage, payload or not, with the shared voltage cleared when disconnected. A 1013 without a payload must still zero the voltage. Technicians rely on this icon before starting a diagnosis.

The title bar is meant to reflect two shared values, JNIConstant.VciStatus and JNIConstant.voltage. At start-up initUI does this properly: it picks the connected or disconnected background from the status, clears the voltage when disconnected, and writes the voltage text. The event handler repeats the same logic twice, once for code 1012 and once for 1013, but each copy sits behind a check that evb.mObject is not null. The payload is used for nothing else there, so its presence decides whether the icon is refreshed even though it says nothing about what the icon should be.

That check is the cause of the fault. For 1012 a null payload skips the whole body, leaving both icon and text as last drawn. For 1013 a null payload goes to an else branch that zeroes the voltage and rewrites the text but never touches the icon. In both cases the status may already have changed in JNIConstant while the title still shows the old one.

Take a title last drawn as connected with 12.6V, after which VciStatus becomes 0 and a 1013 event arrives with a null mObject. Today the text becomes 0.0V while the background stays vci_connect_btn_bg, which contradicts itself. With the new handling the voltage is set to 0.0, the status is read, the background becomes vci_disconnect_btn_bg and the text reads 0.0V. With a 1012 event and the same null payload, today's title keeps the connected background and 12.6V; afterwards it shows the disconnected background and 0.0V.

I could patch the gaps where they are, with an else branch for 1012 and background calls in the 1013 else branch. That would leave four or five near-identical copies of one decision, and it is the copies drifting apart that allows this fault. The block in initUI is already the complete and correct version, so I let it stand as a method of its own, showVciTitleState, and have initUI and both event codes go through it. The rule for what the title shows then exists once.

Another tempting reading is that a null payload means disconnected, so the handler could simply force the disconnected icon. I don't want that. The existing code takes the connection state from VciStatus everywhere, and forcing the icon would make the title disagree with the shared status whenever the device is still connected. A null payload on 1013 keeps only the meaning it has now: the voltage goes to zero before the title is redrawn. With VciStatus at 1 that gives the connected background and 0.0V.

One effect reaches beyond the views. A 1012 event with a null payload while VciStatus is not 1 now clears JNIConstant.voltage, which it does not do today. That matches what happens at start-up and for events that carry a payload, and a leftover voltage for an absent device is misleading anyway. If the status is 1, the same event redraws the connected icon and the current voltage, leaving the shared value alone. Events with a payload give the same background, voltage and text as before.

The battery icon needs care about ordering, since AppUtils.setBatteryState takes the voltage text view and probably reads its text. I keep that call out of the shared method, so initUI still makes it after the text is written and before initData, and the handler's own refresh still follows the switch for every code. The handler's opening comment says the payload is checked for both codes, so it has to be reworded. The view binding only calls the click handlers, and those are unaffected.

A test should post 1012 and 1013 with a null and a non-null mObject, each with VciStatus at 1 and at 0, starting from a title drawn in the opposite state. It should check the background, the text and JNIConstant.voltage together, because the fault lies in their disagreeing. The two null cases with status 0 are the ones that fail today in the clearest way. The connected 1013 case with a null payload deserves its own check too, so that zeroing the voltage is never mistaken for a disconnect.

@@ -126,6 +126,16 @@
         recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         carDotLl.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
+        showVciTitleState();
+        AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), maintenanceTitleBatteryTv);
+        initData();
+    }
+
+    /**
+     * Draws the VCI icon and the voltage text from the shared JNIConstant state. The battery icon
+     * is derived from that text, so callers refresh it afterwards.
+     */
+    private void showVciTitleState() {
         if (JNIConstant.VciStatus == 1) {
             maintenanceTitleVciStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
             maintenanceTitleBatteryTv.setText(JNIConstant.voltage + "V");
@@ -136,8 +146,6 @@
             JNIConstant.voltage = 0.0;
             maintenanceTitleBatteryTv.setText(JNIConstant.voltage + "V");
         }
-        AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), maintenanceTitleBatteryTv);
-        initData();
     }
 
     /***
@@ -209,34 +217,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventMsg(EventBean evb) {
-        // Only codes 1012 and 1013 change the title; both recompute the VCI icon from
-        // JNIConstant.VciStatus rather than from the payload, which is only checked for null. For
-        // 1013 a null payload also zeroes the voltage.
+        // Only codes 1012 and 1013 change the title; both redraw the VCI icon and the voltage text
+        // from JNIConstant whether or not the event carries a payload. For 1013 a null payload
+        // also zeroes the voltage first.
         switch (evb.mWhatFlag) {
             case 1012:
-                if (evb.mObject != null) {
-                    if (JNIConstant.VciStatus == 1) {
-                        maintenanceTitleVciStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-                    } else {
-                        maintenanceTitleVciStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-                        JNIConstant.voltage = 0.0;
-                    }
-                    maintenanceTitleBatteryTv.setText(JNIConstant.voltage + "V");
-                }
+                showVciTitleState();
                 break;
             case 1013:
-                if (evb.mObject != null) {
-                    if (JNIConstant.VciStatus == 1) {
-                        maintenanceTitleVciStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-                    } else {
-                        maintenanceTitleVciStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-                        JNIConstant.voltage = 0.0;
-                    }
-                    maintenanceTitleBatteryTv.setText(JNIConstant.voltage + "V");
-                } else {
+                if (evb.mObject == null) {
                     JNIConstant.voltage = 0.0;
-                    maintenanceTitleBatteryTv.setText(JNIConstant.voltage + "V");
                 }
+                showVciTitleState();
                 break;
         }
         // Runs for every event received, including codes not handled above, so the battery icon
